When a search or refresh comes back with no records, the list keeps showing the rows from the previous search under the "no data" toast. The load-more footer also stays stuck in its loading state, both then and when the server replies with an error. An empty first page should clear the list, an empty later page should end loading, and an error reply should let the user retry.

Right now getLoanGatheringPage stops the swipe spinner and then, when the reply succeeds but getRecords() is null or getCurrent() is 0, shows "暂无数据" and returns at once. The adapter is never told anything. Whatever rows it held before stay on screen, and a pending load-more stays pending. When getRet() is not 0, it only toasts the message and does the same nothing to the adapter. Only getDataFail calls loadMoreFail, so a network failure and a server-side failure leave the footer in different states.

This matters because setKeyWord and setTime both clear recordsBeanList and set mNextRequestPage back to 1 before refresh. The reply that follows is meant to replace the list. Say a previous search showed ten rows, and the new keyword brings back a reply with null records. The user sees "暂无数据" over those ten stale rows, and the adapter's load-more is still in whatever state refresh left it. With the new lines, the same reply goes through setData(true, null). setNewData(null) gives the adapter an empty list, and because size is 0, which is below PAGE_SIZE, loadMoreEnd(true) ends loading with the end footer hidden.

I route the empty case through setData instead of calling setNewData or loadMoreEnd directly. setData already handles a null list and already decides between ending and completing load-more. It also advances mNextRequestPage the same way a normal page does, so one path governs every delivered page. The "is this the first page" test is also computed once, before the branches. That replaces the duplicated if/else around the two setData calls with setData(isRefresh, ...), with no change in behaviour for non-empty pages. For an error reply, I call mAdapter.loadMoreFail(), mirroring getDataFail. That lets the adapter show its retry footer rather than spinning forever.

Edge cases: an empty reply on a later page, with mNextRequestPage greater than 1, now calls setData(false, null). That adds nothing and calls loadMoreEnd(false), so the end footer appears below the rows already shown. This is what a short page does today. mNextRequestPage still advances past an empty page, but loading has ended by then, and every reset sets it back to 1. recordsBeanList is not touched on the empty path, which is correct because nothing arrived. The toast text stays exactly as it is. The doc comment on setData needs a sentence saying empty replies reach it with a null list.

A test should drive two replies in sequence: first a page with a few records at page 1, then setKeyWord followed by a reply whose records are null. It should assert that the adapter data is empty and load-more has ended. A second case should deliver a reply with getRet() of 1 while loading a later page, and assert that the adapter is in the load-more-failed state and the message is toasted.

@@ -187,19 +187,21 @@
     @Override
     public void getLoanGatheringPage(BaseResponse<LoanGatheringPage> response) {
         mSwipeRefreshLayout.setRefreshing(false);
+        boolean isRefresh = mNextRequestPage == 1;
         if (response.getRet() == 0) {
             if (response.getData().getRecords() == null || response.getData().getCurrent() == 0) {
                 toastShow("暂无数据");
+                // An empty first page still replaces the rows of the previous search, and any
+                // empty page ends loading so the footer does not stay in the loading state.
+                setData(isRefresh, null);
                 return;
             }
             recordsBeanList.addAll(response.getData().getRecords());
-            if (mNextRequestPage == 1) {
-                setData(true, response.getData().getRecords());
-            } else {
-                setData(false, response.getData().getRecords());
-            }
+            setData(isRefresh, response.getData().getRecords());
         } else {
             toastShow(response.getMsg());
+            // Lets the adapter offer a retry instead of staying in the loading state.
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -327,7 +329,8 @@
 
 
     /**
-     * Advances the page counter for every delivered page, then replaces or appends the rows. A
+     * Advances the page counter for every delivered page, then replaces or appends the rows. An
+     * empty reply arrives here with a null list, so on a first page it clears the old rows. A
      * page shorter than PAGE_SIZE, including a null or empty one, ends loading, with isRefresh
      * passed as loadMoreEnd's argument so the end footer is hidden on a first page; a full page
      * only completes this load so the adapter can ask for more.
